Explore's tests only check a failing request for a sort change and for a city change. Nothing checks what happens when loading the next page fails, or when a pull-down refresh fails. In either case the list should keep the albums it already shows, the footer should not claim the last page was reached, and once the network is back, scrolling or paging should carry on from the same page. Please cover both failures with tests. Make "make requests fail, then wait for the failure toast" easy to reuse so each failure case reads plainly.

The explore tests steer failures through the api.base system property. Pointing it at the server's base URL plus /down makes every request fail, and the app then shows the FAILED toast. The only test that exercises a failing request for real is failureRollsBack. It changes the sort while requests go to /down and waits for the toast, then resets the toasts. It then feeds a city answer through the picker result, waits for the toast again, and restores the base before paging on. Its doc comment promises more than it checks: "A failed request rolls city, sort and page back". City and sort are pinned, but a failing page request never happens in that test. The paging there only runs after the base is restored.

That leaves two paths untested that users hit more often than a failing sort change. The first is scrolling to the end while offline, where the next page fails. The second is pulling the list down while offline, where page 0 fails. Either one could leave the list in a bad state, and no test would notice. The app might bump its page counter without getting the page, so the retry skips ahead or asks for a page that does not exist. It might show the footer's last-page text for a page that never arrived. It might wipe the rows before the refresh answer comes back. The header comment already names the /down trick as the way to force failures, so the tooling is there. Only the cases are missing.

Before writing two more tests that each repeat "remember the base, set /down, wait for FAILED, reset the toast", I want that pattern as two small static helpers beside the others. down() remembers server.baseUrl(), points api.base at the /down path, clears earlier toasts and returns the working base so the test can restore it. failed() waits up to 3000 ms for the FAILED toast, asserts it, and clears the toasts so the next wait needs a fresh failure. failureRollsBack then reads as: rows(a, 15), down(), sort, failed(), city, failed(), then restore. That is the same sequence it runs today, with one small sharpening. The second wait now ends in an assertion, where before a timed-out wait would pass silently and leave the next lines to fail for an unclear reason.

I considered folding the restore into a helper too, or clearing api.base in stop(). I leave both alone. Clearing the property in cleanup depends on how Host.startServer sets up the base, which probably differs from a plain clear. Restoring from a returned string keeps each test in control of the moment the network comes back, and that moment is the point of these tests.

The footer's last-page text currently appears as a literal, "已经是最后一页了哦", in loadMoreRefreshAndCache. Both new tests check it, one that it is absent and both that it shows once paging finishes. So it becomes a constant next to FAILED, with the existing assertion switched over. The string itself stays character for character.

The first new test, failedPageIsRetried, starts in 北京市 with 15 rows, calls down(), and scrolls with footer(a). It keeps the returned view, which is the footer row at the list's end. After failed(), rows(a, 15) must still hold, so the adapter count is still 16. The kept footer's text must not contain the last-page text. I check the view I already have rather than calling footer(a) again while requests are still down. A second scroll could send a second failing request, and its toast or rollback could land after the base is restored and muddy the retry.

For the retry I restore the base, call list(a).setSelection(0), idle, and only then call footer(a). The list already sits at its end after the first scroll, so scrolling further from there may not count as reaching the end again. Going back to the top reproduces what loadMoreRefreshAndCache does, where footer(a) from the top does trigger loading. Then rows(a, 20) must hold, the footer must show the last-page text, and the city must still read 北京.

Here is that test under each state of the app. If the failed request rolls the page back as the failureRollsBack doc promises, the retry asks for the same page. The list goes from count 16 to 21, and the short page brings up the last-page text, just as in loadMoreRefreshAndCache. If the app instead advanced its page on failure, the retry would ask for the page after it. The list would stay at 16 or show the wrong footer, and rows(a, 20) would fail with the actual count.

The second test, failedRefreshKeepsTheList, also starts in 北京市 with 15 rows and calls down(), then refresh(a). The refresh helper only waits for the adapter count to sit at 16 for 100 passes in a row, or for 5 s. With page 0 failing, the rows already there keep the count at 16, so the helper returns and its closing assertion still holds. Its doc comment says it "waits for page 0", which is no longer the whole truth once a test calls it with requests failing. So I reword it to say it waits until the list holds 15 albums: page 0's, or when the request fails, the rows already there. I keep the note about the reposting scroll checker.

After the refresh, failed() must see the toast. The city label must still read 北京 and the sort label 智能排序, so a failing refresh disturbs neither. Then I restore the base, scroll to the end, and expect rows(a, 20) with the last-page text. This covers the page side for refresh. A refresh that fails while resetting the page counter to 0 would make the next scroll load page 0 again and double the rows or stop short. The rollback should leave the counter on the next page as before, so the result should be exactly 20 albums.

Concretely, today a pull-down against /down is never run, so a bug that empties the list on a failed refresh would pass the whole class. With the new test, the count after the refresh has to be 16 when the helper's wait ends. An empty list would show a count of 1, the footer only, and refresh(a) itself would fail its assertEquals(16, ...).

The edge cases are mostly about timing and the shared toast state. down() clears the toasts up front, so a toast left over from location ("当前城市: 北京") cannot confuse failed(). failed() clears after matching, so two failures in a row need two toasts. That is how failureRollsBack can drop its explicit ShadowToast.reset(). Both new tests restore the base before their last requests and leave cleanup to stop() as the other tests do. Since server stays static, down() works the same for CitiesTest should it want it. CitiesTest keeps using explore, rows, next, prefs, text and stop with unchanged signatures.

Finally, the header comment lists the shared helpers and explains api.base. I extend it to say that down and failed wrap the /down switch and the toast wait. That keeps the description of how tests force failures in one place and accurate.

@@ -4,7 +4,8 @@
  * (explore, rows, next, prefs, text) are also used by CitiesTest, and server is static so both
  * classes share one instance, started lazily by explore and stopped in stop. Tests steer the app
  * through system properties: location.city sets the located city, and its absence makes location
- * fail, while api.base redirects requests, for example to a /down path to force failures.
+ * fail, while api.base redirects requests, for example to a /down path to force failures. down
+ * makes that switch and failed waits for the failure toast that follows.
  */
 package cc.cloudist.fanpianr;
 
@@ -54,6 +55,10 @@
      */
     static final String FAILED = "网络请求异常, 请稍后再试";
     /**
+     * The footer text once the last page has loaded.
+     */
+    static final String LAST_PAGE = "已经是最后一页了哦";
+    /**
      * Static so CitiesTest's helpers and cleanup reach the same server; null means none is
      * running.
      */
@@ -138,8 +143,9 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
-    /** Pulls the list down and waits for page 0, moving the clock between tasks (the pull
-     *  frame's scroll checker reposts itself until its scroller ends: one idle never returns). */
+    /** Pulls the list down and waits until it holds 15 albums, page 0 or, when the request
+     *  fails, the rows already there, moving the clock between tasks (the pull frame's scroll
+     *  checker reposts itself until its scroller ends: one idle never returns). */
     static void refresh(Activity a) throws Exception {
         list(a).setSelection(0);
         Host.idle(100);
@@ -159,6 +165,24 @@
             if (list(a).getAdapter().getCount() != 16) i = 0;
         }
         assertEquals(16, list(a).getAdapter().getCount());
+    }
+
+    /**
+     * Points requests at the server's /down path so they fail, clearing earlier toasts so a wait
+     * for FAILED sees only the failures that follow; returns the working base to restore later.
+     */
+    static String down() {
+        String base = server.baseUrl();
+        System.setProperty("api.base", base + "/down");
+        ShadowToast.reset();
+        return base;
+    }
+
+    /** Waits for the failure toast and clears it, so the next wait needs a new failure. */
+    static void failed() throws Exception {
+        Host.waitFor(3000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -279,7 +303,7 @@
         // Reaching the end loads one more page, 15 rows growing to 20; that short page brings up
         // the footer's last-page text.
         rows(a, 20);
-        assertTrue(Host.text(footer(a)).contains("已经是最后一页了哦"));
+        assertTrue(Host.text(footer(a)).contains(LAST_PAGE));
         refresh(a);
         back(a);
         // A second explore with location failing shows 15 rows while no loading dialog is showing.
@@ -287,6 +311,29 @@
         rows(a, 15);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+    }
+
+    /** A failed next page keeps the rows and the page number, so scrolling again retries it. */
+    @Test
+    public void failedPageIsRetried() throws Exception {
+        Activity a = explore("北京市");
+        rows(a, 15);
+        String base = down();
+        View end = footer(a);
+        failed();
+        // The 15 rows stay, and the footer does not claim the end was reached; the footer kept
+        // from the first scroll is checked so no second failing request is sent.
+        rows(a, 15);
+        assertFalse(Host.text(end).contains(LAST_PAGE));
+        System.setProperty("api.base", base);
+        // Back to the top first: the list already sits at its end, so only a fresh scroll down
+        // reaches the end again and asks for the page once more.
+        list(a).setSelection(0);
+        Host.idle(100);
+        footer(a);
+        rows(a, 20);
+        assertTrue(Host.text(footer(a)).contains(LAST_PAGE));
+        assertEquals("北京", text(a, R.id.locate_text));
     }
 
     @Test
@@ -305,17 +352,15 @@
     public void failureRollsBack() throws Exception {
         Activity a = explore("北京市");
         rows(a, 15);
-        String base = server.baseUrl();
         // Requests sent to /down fail, so this sort change fails.
-        System.setProperty("api.base", base + "/down");
+        String base = down();
         sort(a, R.id.sort_hottest);
-        Host.waitFor(3000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the next wait needs a new failure toast instead of matching the first.
-        ShadowToast.reset();
+        // failed() clears the toast, so the next wait needs a new failure instead of the first.
+        failed();
         a.findViewById(R.id.city_filter).performClick();
         // Feeds a picker answer straight to Explore without starting the picker.
         shadowOf(a).receiveResult(next(a, CitiesActivity.class), 0, new Intent().putExtra("city", "上海"));
-        Host.waitFor(3000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        failed();
         System.setProperty("api.base", base);
         // With the base restored, paging goes on with the original city and sort, reaching 20
         // rows.
@@ -330,6 +375,24 @@
         assertEquals("智能排序", text(a, R.id.current_sort_text));
     }
 
+    /** A failed pull-down keeps the loaded rows, city and sort, and paging goes on after it. */
+    @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        Activity a = explore("北京市");
+        rows(a, 15);
+        String base = down();
+        // The failed page 0 leaves the 15 rows in place, so refresh still ends at 15 albums.
+        refresh(a);
+        failed();
+        assertEquals("北京", text(a, R.id.locate_text));
+        assertEquals("智能排序", text(a, R.id.current_sort_text));
+        System.setProperty("api.base", base);
+        // The page was not reset by the failure, so the next scroll brings the short last page.
+        footer(a);
+        rows(a, 20);
+        assertTrue(Host.text(footer(a)).contains(LAST_PAGE));
+    }
+
     @Test
     public void personalTabs() throws Exception {
         server = Host.startServer();
